An image collection can only get one page from each fetch. To show more than a page of images, the caller has to invoke the fetch repeatedly and work out when the listing has ended, because one call too many silently starts again from the first page.

Let a caller ask for up to a given number of pages in one go. Each page should arrive as its own list, in order, and fetching should end early at the last page. A limit below one should be rejected. Callers that give no limit must still get exactly one page.

Today fetchImagePages does one round: it reads repository.continuationToken, passes it with perPage to fetchPage, parses the answer and finishes with a single emit(imagesList). The name is plural, but the KDoc says it fetches one images page, and that is what it does. Anyone who wants more has to call it again and rely on the token left on the repository.

The awkward part is the end of the listing. A null, absent or non-primitive token becomes null and is still stored, so the next call fetches without a token, which is the same request as the very first one. A caller that simply calls in a loop therefore wraps round and gets the first page again, and nothing in the emitted list says so. The code that reads the token is the code that knows when to stop, so the stopping rule belongs here.

Suppose the listing has three pages whose responses carry the tokens "a", "b" and null. Now, one call with perPage 50 emits one list and leaves "a" behind; five calls in a row give pages one, two, three, one, two. With the new maxPages parameter set to 5, one call emits three lists, makes three requests and stops with the token at null. With maxPages set to 2 it emits two lists and leaves "b", so the following call picks up at page three.

I give maxPages a default of 1 and put it last. A call that passes only a repository and perPage then compiles as before, makes one request and emits one list. The single-page work moves into a private helper, fetchNextImagePage, which returns its list instead of emitting it, and fetchImagePages becomes a short loop over that helper. Wrapping the whole existing body in a loop would also work, but it would indent all the parsing one level deeper and mix paging with JSON handling. Fetching everything until the token runs out is another possibility, but it has no bound on requests, and existing callers expect one page per call.

Each page is emitted as soon as it is parsed, rather than joined into one large list at the end. The collector can show the first images while later pages load, and the order stays that of the listing. It also makes failure milder. If the second of three pages has no images field, the first list has already been delivered, the exception propagates, and the token still points at the failed page, because that check throws before the token is replaced. A later call then asks for that same page again. The same holds for a collector that stops after the first list: the token for page two is already stored by then.

The stop check reads repository.continuationToken after the emit. For the last page it is null because the response had none. If something clears the token while the collector is handling a list, the loop also ends there instead of starting over in the middle of a call, which seems the safer outcome. An empty list does not end the loop: a page whose elements all fail to parse still counts as a page, and only the token decides whether there is more.

A maxPages of 0 or less makes no sense for a fetch, and repeat would quietly do nothing with it, so I reject it with require, which throws IllegalArgumentException before any request is sent. Several comments also need care. The file header speaks of one page per call, the token comment describes only the next call, and the closing comment promises one list per call. All three become misleading once a call can cover several pages, so they have to describe page requests instead. Separate calls still share the token on the repository, so they must still run one after another.

Tests should feed the three-page example and pin down the lists and the remaining token for the default, for 2 and for 5, including that the last case makes exactly three requests. One more should let the second page lack its images field and check that the first list arrived, the exception surfaced and the token is still "a". A final one should check that 0 throws without any request. How easily the repository can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each call reads the continuation token left on the repository by the previous call, requests
- * that page, then stores the response's token for the next call. Calls must therefore run one
- * after another to advance page by page. A missing result or images field throws before the token
- * is replaced.
+ * Each page request reads the continuation token left on the repository by the previous one,
+ * fetches that page, then stores the response's token for the next request. A call may cover
+ * several pages, and a later call continues where it stopped. Calls must therefore run one after
+ * another to advance page by page. A missing result or images field throws before the token is
+ * replaced, so the next call requests the same page again.
  */
 package app.core.data.remote.cloudflare
 
@@ -12,13 +13,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Fetches one images page, stores the next continuation token and emits the parsed images.
- * Elements that fail to parse are logged and skipped.
+ * Fetches up to [maxPages] images pages, one by default, and emits the parsed images of each page
+ * as a list of its own before the next page is requested. Stops early after the last page, that
+ * is, once no continuation token is left.
+ *
+ * @throws IllegalArgumentException if [maxPages] is less than 1.
  */
 internal suspend fun FlowCollector<List<CloudflareImageRepository.ImageResponseData>>.fetchImagePages(
   repository: CloudflareImageRepository,
   perPage: Int,
+  maxPages: Int = 1,
 ) {
+  require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+
+  repeat(maxPages) {
+    emit(fetchNextImagePage(repository, perPage))
+    // Another request without a token would start over from the first page.
+    if (repository.continuationToken == null) return
+  }
+}
+
+/**
+ * Fetches one images page, stores the next continuation token and returns the parsed images.
+ * Elements that fail to parse are logged and skipped.
+ */
+private suspend fun fetchNextImagePage(
+  repository: CloudflareImageRepository,
+  perPage: Int,
+): List<CloudflareImageRepository.ImageResponseData> {
   val continuationToken = repository.continuationToken
   val response = repository.fetchPage(perPage, continuationToken)
 
@@ -29,8 +51,8 @@
     ?: throw IllegalArgumentException("Images array is missing from response")
 
   val array = imagesArray.asJsonArray
-  // A null, absent or non-primitive token becomes null, which is still stored, so the next call
-  // fetches without a token.
+  // A null, absent or non-primitive token becomes null, which is still stored: it ends the current
+  // call, and the next call fetches without a token.
   val nextToken = result?.get("continuation_token")
     ?.takeIf { it !is JsonNull && it is JsonPrimitive }
     ?.asString
@@ -68,6 +90,6 @@
     }
   }
 
-  // One list per call, empty when every element fails to parse.
-  emit(imagesList)
+  // One list per page, empty when every element fails to parse.
+  return imagesList
 }
